Rewarded videos can be watched, but the game never learns whether AppLovin's server actually validated and granted the reward. The video is shown without any reward listener, so the currency and amount never reach JavaScript. Over-quota, rejected and failed validations, and a player declining the video, all go unreported. The game can only rely on "fully watched", which is not what the server grants.

Report each reward outcome to cc.AppLovin as onVideoRewardVerified, onVideoRewardOverQuota, onVideoRewardRejected, onVideoRewardValidationFailed (with the response code) and onVideoDeclined. After verification, make the granted amount and currency readable from JavaScript.

Today showVideo checks videoAd and then tells JavaScript onVideoUnloaded. It calls videoAdDialog.show(activity, null, videoListener, videoListener) and clears videoAd. The second argument of that show call is the reward listener slot, and it is passed null. The SDK therefore has nowhere to deliver the outcome of server-side reward validation. VideoDisplayListener only implements the display, load and video playback listeners. The only signal the game gets about a finished video is videoPlaybackEnded, which maps fullyWatched to onVideoCompleted or onVideoDismissed.

That is the gap. "Fully watched" is a client-side playback fact. Whether the user is actually owed something, and how much of which currency, is decided by the server and arrives through the reward listener. A game that grants coins on onVideoCompleted gives rewards the server would have refused, for example when the user is over quota. It also cannot use the currency and amount configured on the dashboard.

The natural fix is the one the existing call already points at: fill the reward listener slot. The file already groups each slot's callbacks into one listener class, so VideoDisplayListener should also implement AppLovinAdRewardListener, and showVideo should pass videoListener in the second position. That keeps a single object receiving everything about the rewarded video, as interstitialListener does for interstitials. It needs two new imports, AppLovinAdRewardListener from the SDK package already in use and java.util.Map for the response maps.

The reward listener has five callbacks, and each becomes one JavaScript event in the style the file already uses. userRewardVerified gives onVideoRewardVerified. userOverQuota gives onVideoRewardOverQuota and userRewardRejected gives onVideoRewardRejected. validationRequestFailed gives onVideoRewardValidationFailed with the response code. userDeclinedToViewAd gives onVideoDeclined. The failure code goes through executeJsMethodWithString as a decimal string, the same way failedToReceiveAd already reports onVideoLoadFailure. A code of -500, for instance, produces cc.AppLovin.onVideoRewardValidationFailed('-500');.

The verified case carries data, a response map whose "amount" and "currency" entries describe the grant. I could push these into the JavaScript call as string arguments. But executeJsMethodWithString wraps its parameter in single quotes without any treatment, and values that come from a server response have no business being spliced into a script. Numbers from a local int are safe there; arbitrary strings are not something I want to start sending that way. The bridge already works in the other direction too: the public static methods of this class are invoked by name from the JavaScript side with string arguments, which is how load and show are driven. So the cleaner shape is to keep the verified event argument-free. The last verified amount and currency go into two static fields, and two public static getters return them, so JavaScript can read them when onVideoRewardVerified fires.

Those fields are written from an SDK callback and read from a call coming in over the JavaScript bridge, probably on a different thread. So I make them volatile, which is enough for two independent reference assignments. I don't need locking, because each value is published whole and the event is sent only after both are stored.

The lifetime of the stored reward matters. A reward verified for one video must not be mistaken for the next one. So showVideo clears both fields right before it calls show, next to the existing onVideoUnloaded and videoAd reset. A null amount then means "no validated reward for the current video". That covers the over-quota, rejected, failed and declined outcomes without extra code, because none of those callbacks fills the fields. The getters return null in that state. JavaScript probably sees that as null through the bridge, but that still has to be checked on the script side, which should key off the event anyway.

The response map is external data, so reading it goes through a small helper, responseValue. It returns null when the map itself is absent and otherwise the entry for the key. A missing key then also yields null. This is not a blanket guard. The map is the one piece of input here whose shape the file does not control, and a verified event with a null amount is still honest: the server said yes but did not name an amount.

Take an example. Suppose the server answers a completed view with amount "10" and currency "Coins". Under the present lines nothing happens beyond onVideoCompleted, because the reward listener is null, and the grant never reaches the game. Under the new lines userRewardVerified stores "10" and "Coins", then the script cc.AppLovin.onVideoRewardVerified(); runs. After that getVideoRewardAmount returns "10" and getVideoRewardCurrency returns "Coins" until the next showVideo clears them. For a second example, suppose the user is over quota. Today that is silent. Afterwards cc.AppLovin.onVideoRewardOverQuota(); runs and both getters return null.

The existing playback reporting stays as it is. videoPlaybackEnded still emits onVideoCompleted or onVideoDismissed from fullyWatched, and existing JavaScript that listens for those keeps working. I only extend its comment to say that completion is not a grant and that the reward events decide what to give. The order between onVideoCompleted and the reward events is up to the SDK and the network. The reward answer can come before or after playback ends, so the comments should not promise an order.

Declining is worth a note. userDeclinedToViewAd fires after showVideo has already sent onVideoUnloaded and cleared videoAd. So onVideoDeclined arrives with the slot already empty, and the game has to load again before another show, just as after a watched video. That matches how the slot behaves today and needs no change to videoAd handling.

The new JavaScript events are additions to the cc.AppLovin protocol. The script side has to define onVideoRewardVerified, onVideoRewardOverQuota, onVideoRewardRejected, onVideoRewardValidationFailed and onVideoDeclined before a build with this change ships. Calling an undefined method there would throw. Nothing existing is renamed, and every current event keeps its name and its argument. The interstitial path is untouched, since interstitials carry no reward. The file header and the listener's doc comment both describe the video slot, so I update them to mention reward reporting.

Below API level 11 initialize creates nothing, and loadVideo returns early, so videoAd stays null. A show then reports the existing "Video is not yet loaded" error, and the new show argument is never reached. The getters are safe in that case because the fields start null.

A test should pin down several things. After showVideo, the show call receives the video listener as reward listener, not null. A verified response with amount and currency produces exactly cc.AppLovin.onVideoRewardVerified(); and makes both getters return those values. A following showVideo resets both getters to null. validationRequestFailed with a given code produces the quoted decimal string in onVideoRewardValidationFailed. Over-quota, rejected and declined each produce their single call, and none of them fills the getters.

@@ -5,6 +5,10 @@
  * announces it. A show call plays the stored ad and clears it, so each ad is shown at most once; a
  * show before a successful load reports an error instead. initialize must run first, since it
  * creates the SDK instance, dialogs and listeners.
+ *
+ * For the rewarded video, the outcome of server-side reward validation is reported separately
+ * from playback: verified, over quota, rejected, validation failure or declined. After a verified
+ * reward, its amount and currency can be read from JavaScript through the public getters.
  */
 package com.obravan.laserdreams;
 
@@ -17,12 +21,15 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.Map;
+
 public class AppLovinApi {
     private static final String TAG = "APPLOVIN";
 
@@ -41,6 +48,14 @@
      */
     private static AppLovinAd interstitialAd = null;
     private static AppLovinAd videoAd = null;
+
+    /**
+     * Amount and currency of the reward the server validated for the video currently or last
+     * shown. Both are cleared when a video starts, so null means no validated reward is known for
+     * it. Written from the SDK callbacks and read through the JavaScript bridge, hence volatile.
+     */
+    private static volatile String videoRewardAmount = null;
+    private static volatile String videoRewardCurrency = null;
 
     private static AppLovinSdk instance;
     private static AppLovinInterstitialAdDialog interstitialAdDialog;
@@ -87,9 +102,29 @@
             // JavaScript is told the slot is empty before the video starts, and videoAd is
             // cleared, so a second show without a new load reports an error.
             executeJsMethod("onVideoUnloaded");
-            videoAdDialog.show(activity, null, videoListener, videoListener);
+            // A reward validated for an earlier video must not be read as belonging to this one.
+            videoRewardAmount = null;
+            videoRewardCurrency = null;
+            // videoListener also receives the reward validation outcome.
+            videoAdDialog.show(activity, videoListener, videoListener, videoListener);
             videoAd = null;
         }
+    }
+
+    /**
+     * Amount of the reward the server validated for the current video, as sent in its response,
+     * or null while none is known. Meant to be read after onVideoRewardVerified.
+     */
+    public static String getVideoRewardAmount() {
+        return videoRewardAmount;
+    }
+
+    /**
+     * Currency of the reward the server validated for the current video, as sent in its response,
+     * or null while none is known. Meant to be read after onVideoRewardVerified.
+     */
+    public static String getVideoRewardCurrency() {
+        return videoRewardCurrency;
     }
 
     public static void loadInterstitial(String zone) {
@@ -127,10 +162,19 @@
     }
 
     /**
-     * Keeps the preloaded rewarded video, reports load failures, and reports whether playback
-     * ended fully watched.
-     */
-    static class VideoDisplayListener implements AppLovinAdDisplayListener, AppLovinAdLoadListener, AppLovinAdVideoPlaybackListener {
+     * Reads one entry of a reward validation response; gives null when the response or the entry
+     * is absent.
+     */
+    private static String responseValue(final Map<String, String> response, final String key) {
+        if (response == null) return null;
+        return response.get(key);
+    }
+
+    /**
+     * Keeps the preloaded rewarded video, reports load failures, reports whether playback ended
+     * fully watched, and reports the outcome of the server's reward validation.
+     */
+    static class VideoDisplayListener implements AppLovinAdDisplayListener, AppLovinAdLoadListener, AppLovinAdVideoPlaybackListener, AppLovinAdRewardListener {
 
         @Override
         public void adDisplayed(AppLovinAd ad) {
@@ -165,13 +209,45 @@
         @Override
         public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
             // Only full viewing counts as completion; stopping early reports onVideoDismissed
-            // whatever percentViewed is.
+            // whatever percentViewed is. Completion is not a grant: what the user receives is
+            // decided by the reward callbacks below, which may arrive before or after this one.
             if (fullyWatched) {
                 executeJsMethod("onVideoCompleted");
             }
             else {
                 executeJsMethod("onVideoDismissed");
             }
+        }
+
+        @Override
+        public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
+            // Stored before the event, so JavaScript reading the getters from its handler sees
+            // this reward.
+            videoRewardAmount = responseValue(response, "amount");
+            videoRewardCurrency = responseValue(response, "currency");
+            executeJsMethod("onVideoRewardVerified");
+        }
+
+        @Override
+        public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
+            executeJsMethod("onVideoRewardOverQuota");
+        }
+
+        @Override
+        public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
+            executeJsMethod("onVideoRewardRejected");
+        }
+
+        @Override
+        public void validationRequestFailed(AppLovinAd ad, int responseCode) {
+            // The code is passed to JavaScript as a decimal string, like load failures.
+            executeJsMethodWithString("onVideoRewardValidationFailed", Integer.toString(responseCode));
+        }
+
+        @Override
+        public void userDeclinedToViewAd(AppLovinAd ad) {
+            // showVideo has already cleared the slot, so a new load is needed before showing.
+            executeJsMethod("onVideoDeclined");
         }
     }
 
